The cut-bar listener is harder to read and change than it should be. Cancel and confirm each carry their own copy of the code that detaches and releases the effect panel, so the two can drift apart. The 2000 minimum span and the "2" in the toast are separate literals that must be kept in step by hand. The slow-motion option and speed are bare numbers. Confirm declares a local for the video view, then ignores it. The code should state these rules once and keep exactly the same behaviour, messages and order.

The listener has one real rule for tearing down the effect panel. If the panel exists, it looks up its parent. It removes the panel only when that parent really holds it as a child. Then it releases the panel and tells the activity to drop it. That block is written out twice, once in onCancel and once in onConfirm. The only differences are an explanatory comment in the cancel copy and a doubled space in one declaration. Anyone who tightens the detach logic later has to remember both places, and nothing ties them together.

The confirm path has a second problem. Its length rule is written as the literal 2000, twice: once for the "only check long videos" test and once for the minimum span. The toast then formats the string resource with a bare 2, which is the same limit in seconds. Those three numbers express one limit, but they can be edited independently. A change to 3000 that forgets the toast would make the message lie. The option handler has the same habit. Position 5 and the speed 0.5625f appear as unnamed numbers in an if/else whose only job is to choose between two speeds.

onConfirm also opens with `VeVideoShowView2 videoShowView = this.activity.videoShowView;` and then never uses it. Every following line reaches through `this.activity.videoShowView` again. onRangeChanged and onCancel do the same long-hand access. That reads as noise and hides the fact that each method works with one view.

My approach is to give the length limit a single named constant and derive the toast argument from it. The argument becomes MIN_CLIP_LENGTH / 1000, which is integer division and gives exactly 2, the same boxed Integer the literal produced. I name the slow-motion position and the two speeds as constants. The option handler then collapses to one setPlaybackSpeed call with a conditional. I move the panel teardown into a private detachEffectPanel method and call it from both cancel and confirm, in the same spot each used to run the inline block. I keep the "only when it really is that parent's child" comment on the helper, because that condition is the non-obvious part. Three of the four methods that use the view read it into a local once and use that local from then on.

I considered a few other changes the code seems to invite. I could replace the getResources().getString plus String.format pair with the Context getString overload that takes format arguments. But that overload formats with the resources' configured locale rather than the default locale. The rendered digit could then differ on some devices. Since the message text must stay as it is, I leave that pair alone. I also considered making the helper take the panel as a parameter. Its type is declared elsewhere and it is always the activity's field, so reading the field directly avoids guessing a type. I do not add a null check for the view in onConfirm. Today a missing view throws there, and swallowing that would be a behaviour change, not a readability fix.

The order of side effects has to stay exactly as it is. In onCancel that order is prepareEdit, pausePlayback, the range reset, the panel teardown, finishEdit, and finally posting DurationInitRunnable. onConfirm must still return after the toast without touching the panel or calling finishEdit. The early return sits before the helper call, so that holds. In onRangeChanged the view is read into a local after pausePlayback. setRange is called on the same object the field held, and the offset argument is still what gets recorded as startPosition.

Here are two examples. Take a video of duration 5000 with start 1000 and end 2500. Under the current lines, 5000 > 2000 and 2500 − 1000 = 1500 < 2000. The toast is built with 2 and confirm returns. Under the new lines, 5000 > MIN_CLIP_LENGTH and 1500 < MIN_CLIP_LENGTH. The argument is 2000 / 1000 = 2, so the same toast shows and the same return happens. Now take option position 5. Today the if branch calls setPlaybackSpeed(0.5625f). With the conditional, position equals SLOW_MOTION_OPTION and SLOW_MOTION_SPEED is 0.5625f, the same value. Position 3 gives 1.0f in both versions.

A video of exactly 2000 is still exempt from the check, because the comparison stays strictly greater-than. A span of exactly 2000 still passes, because the inner comparison stays strictly less-than. When effectPanel is null, the helper does nothing, just as the old inline blocks did. The seek posting in onOptionSelected keeps its own view check and is untouched.

The other runnables take this listener as owner and read through owner.activity. Nothing they depend on is renamed, and activity stays package-visible and final. All the new members are private, and the CutBarCallback methods keep their signatures. Nothing outside the class needs to change.

A test should pin down several things. Confirm with a short span must show the toast and leave the panel attached. Confirm with a long enough span, or with a video of 2000 or less, must detach, release and finish the edit. Cancel must reset the range to zero through the full duration before it tears down the panel. Option 5 must set 0.5625 and every other position 1.0. It is also worth asserting that the panel is not removed from a parent that does not contain it, while release and releaseEffectPanel are still called.

@@ -15,6 +15,13 @@
 
 final class PlayerListener implements CutBarCallback{
 
+    /** Shortest span (probably milliseconds) that confirm accepts, and the length above which it is checked. */
+    private static final int MIN_CLIP_LENGTH = 2000;
+    /** Option position that switches playback to slow motion. */
+    private static final int SLOW_MOTION_OPTION = 5;
+    private static final float SLOW_MOTION_SPEED = 0.5625f;
+    private static final float NORMAL_SPEED = 1.0f;
+
     final  VideoEffectReverseActivity activity;
 
     PlayerListener(VideoEffectReverseActivity videoEffectReverseActivity){
@@ -23,8 +30,9 @@
     @Override
     public final void onRangeChanged(int start, int offset, int duration) {
         this.activity.pausePlayback();
-        if(this.activity.videoShowView != null) {
-            this.activity.videoShowView.setRange(start, offset, duration);
+        VeVideoShowView2 videoShowView = this.activity.videoShowView;
+        if(videoShowView != null) {
+            videoShowView.setRange(start, offset, duration);
         }
         // The activity records the offset argument, not start, as its start position, along with
         // the new duration.
@@ -37,24 +45,16 @@
     public final void onCancel() {
         this.activity.prepareEdit();
         this.activity.pausePlayback();
-        if(this.activity.videoShowView != null) {
+        VeVideoShowView2 videoShowView = this.activity.videoShowView;
+        if(videoShowView != null) {
 
             // Cancel resets to the whole clip: range 0 to the full duration, start position 0.
-            int cancelDuration = this.activity.videoShowView.getDuration();
-            this.activity.videoShowView.setRange(0, 0, cancelDuration);
+            int cancelDuration = videoShowView.getDuration();
+            videoShowView.setRange(0, 0, cancelDuration);
             this.activity.startPosition = 0;
             this.activity.videoDuration = cancelDuration;
         }
-        if(this.activity.effectPanel != null){
-            ViewGroup  parent = (ViewGroup) this.activity.effectPanel.getParent();
-            // The panel is detached from its parent before being released, and only when it really
-            // is that parent's child.
-            if(parent != null && (parent.indexOfChild(this.activity.effectPanel) >= 0)) {
-                parent.removeView(this.activity.effectPanel);
-            }
-            this.activity.effectPanel.release();
-            this.activity.releaseEffectPanel();
-        }
+        detachEffectPanel();
         this.activity.finishEdit();
         this.activity.handler.post(new DurationInitRunnable(this));
     }
@@ -67,12 +67,8 @@
     @Override
     public final void onOptionSelected(int position) {
         this.activity.pausePlayback();
-        // Option 5 slows playback to 0.5625; every other option plays at 1.0.
-        if(position == 5) {
-            this.activity.setPlaybackSpeed(0.5625f);
-        } else {
-            this.activity.setPlaybackSpeed(1.0f);
-        }
+        // The slow-motion option (5) slows playback to 0.5625; every other option plays at 1.0.
+        this.activity.setPlaybackSpeed(position == SLOW_MOTION_OPTION ? SLOW_MOTION_SPEED : NORMAL_SPEED);
 
         if(this.activity.videoShowView != null) {
             this.activity.handler.post(new SeekToPositionRunnable(this, position));
@@ -83,19 +79,29 @@
     @Override
     public final void onConfirm() {
         this.activity.prepareEdit();
-        VeVideoShowView2  videoShowView = this.activity.videoShowView;
-        // The minimum-span check applies only to videos longer than 2000; e.g. start 1000 and end
-        // 2500 span 1500, so a toast shows and confirm returns before the panel is removed.
-        if(this.activity.videoShowView.getDuration() > 2000){
-            int startPos = this.activity.videoShowView.getStartTime();
-            int endPos = this.activity.videoShowView.getEndTime();
-            if(endPos - startPos < 2000){
+        VeVideoShowView2 videoShowView = this.activity.videoShowView;
+        // The minimum-span check applies only to videos longer than MIN_CLIP_LENGTH (2000); e.g. start
+        // 1000 and end 2500 span 1500, so a toast shows and confirm returns before the panel is removed.
+        if(videoShowView.getDuration() > MIN_CLIP_LENGTH){
+            int startPos = videoShowView.getStartTime();
+            int endPos = videoShowView.getEndTime();
+            if(endPos - startPos < MIN_CLIP_LENGTH){
                 String template = this.activity.getResources().getString(R.string.video_min_length);
-                String msg =  String.format(template, 2);
+                // The message states the limit in whole seconds.
+                String msg =  String.format(template, MIN_CLIP_LENGTH / 1000);
                 Toast.makeText(this.activity, msg, Toast.LENGTH_LONG).show();
                 return;
             }
         }
+        detachEffectPanel();
+        this.activity.finishEdit();
+    }
+
+    /**
+     * Detaches the effect panel from its parent, only when it really is that parent's child, then
+     * releases it. Cancel and confirm share this so both tear the panel down the same way.
+     */
+    private void detachEffectPanel() {
         if(this.activity.effectPanel != null){
             ViewGroup parent = (ViewGroup) this.activity.effectPanel.getParent();
             if(parent != null && (parent.indexOfChild(this.activity.effectPanel) >= 0)) {
@@ -104,6 +110,5 @@
             this.activity.effectPanel.release();
             this.activity.releaseEffectPanel();
         }
-        this.activity.finishEdit();
     }
 }
